A page nested in a plain fragment, one that does not extend BaseMvpFragment, gets a wrong seen state. It is reported as seen while the outer page above that plain fragment is not seen. It is also told nothing when that outer page is selected or left, or when the plain fragment itself is hidden, shown or switched by a pager. The seen state should follow every enclosing fragment, whatever its class, so that onVisibleToUserChanged fires when the page really appears or disappears. Pages hosted directly by an activity or by another BaseMvpFragment must behave as they do today.

The seen state is computed in checkVisibleToUser. It combines the resumed flag, the page's own userVisibleHint and isHidden, and a value called parentVisible. That last value is where things go wrong. For no parent it is true, and for a BaseMvpFragment parent it is that parent's userVisibleController.isVisibleToUser. For any other parent it is only that parent's own hint and hidden flag, so nothing above a plain parent is ever consulted.

The second half of the problem is how a flip travels down. After a page flips, it goes through childFragmentManager.fragments and casts each child with `as? BaseMvpFragment<*>`. A plain child fails the cast and is skipped, along with everything nested inside it. A page below that plain child therefore never hears that the outer page became seen or hidden.

The third half-hidden cause is that a plain parent has no reason to call into this class at all. When it is hidden, or when a pager changes its hint, its own onHiddenChanged or setUserVisibleHint runs, not the nested page's. The page would compute the right answer if it were asked, because the `else` branch reads the parent's flags, but nobody asks until the page's own next resume, pause, hint or hide event.

Take an outer page A that a pager keeps resumed beside the current one, so its userVisibleHint is false. A hosts a plain fragment B with default flags, and B hosts page C, which resumes. Under the present lines C sees that B has its hint set and is not hidden, so parentVisible is true and C receives onVisibleToUserChanged(true, true) while the user is looking at another page. When walking the whole chain instead, B passes, A answers false, and C stays unseen. When the pager then selects A, A flips, and C must be reached through B in the same call, so it receives true with invokeInResumeOrPause false.

For the upward direction I walk the parents in a loop. A plain parent must have its hint set and must not be hidden, and then the walk moves on to its own parent. The walk can stop at the first BaseMvpFragment, because that page's stored state already accounts for everything above it. With no parent, or with a direct BaseMvpFragment parent, the loop returns exactly what the `when` returned, which keeps the ordinary cases intact.

For the downward direction I want a work list that starts with the direct children. A BaseMvpFragment child is checked and handles its own subtree, while a plain child only contributes its children to the end of the list. Direct children are still visited in their present order. I need isAdded before reading a plain child's childFragmentManager, because a fragment that is not attached cannot hand one out, and a callback run earlier in the loop might have removed something. Letting types be inferred from childFragmentManager.fragments also means I need no extra import for the fragment type.

That leaves the plain parent's own changes. Fragment lifecycle callbacks would be the natural hook, but they do not report hidden or hint changes. Asking every plain host to forward its events would move the burden to classes that have no reason to know about this one. What both changes do have in common is that they alter what is on screen: hiding a fragment sets its view to GONE, and a pager switch scrolls. Both lead to a new frame, so an OnPreDrawListener that repeats the check catches them. A global layout listener would be cheaper, but a pager scroll does not necessarily cause a layout.

Running a check before each frame sounds heavy, so I limit it. It is only needed when the direct parent is a plain fragment; if the direct parent is a BaseMvpFragment, that parent does the watching and passes its flips down. It is also only needed between onResume and onPause, because an unresumed page is never seen. Each check reads a few flags and returns early when nothing has changed. The listener must return true, otherwise the frame would be cancelled.

Removing the listener needs some care. During the first activity start, fragments can resume before the view is attached to a window. In that state view.viewTreeObserver hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. So I keep the observer I registered on, and in onPause I remove the listener from it if it is still alive, and otherwise from the view's current observer. Calling the removal on a dead observer would throw, which is why isAlive has to be tested.

The downward walk is still worth having next to the frame check. It delivers the flip in the same call as the outer page's own flip, and it carries the right invokeInResumeOrPause value. It also covers a plain parent that shows its content in a separate window, such as a dialog fragment, where a change in the activity's window does not necessarily draw a frame in the dialog's window.

Subclasses do rely on this callback; LLNewsDetailFixFragment overrides onVisibleToUserChanged, for example. Its signature stays, and so does the rule that it fires only when the state flips. What an affected page can notice is a call that used to be missing, the absence of a premature one, and the fact that a change of the plain parent itself arrives with the next frame and with invokeInResumeOrPause false. I want the comments to say that, and the class comment to speak of every parent instead of a single parent page.

A test should build the A, B, C chain and assert that C is not reported seen while A's hint is false, and that it gets exactly one true call when A's hint is set. A second one should hide plain B under a resumed C, let a frame draw, and expect one false call, then show B and expect one true call. A third should pin that a page with no parent, or directly inside another BaseMvpFragment, gets the same calls as before, and that no listener stays registered once C is paused.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.mvp.contract.IPresenterContract
 import com.caldalor.library.mvp.view.MvpFragment
@@ -15,7 +16,8 @@
  * MVP fragment base: inflates getLayoutId(), runs initView then initData once the view exists,
  * listens on the event bus while the view lives when isHasBus() returns true, and tells
  * subclasses through onVisibleToUserChanged when the page becomes seen or hidden (resumed, its
- * pager hint set, not hidden, and its parent page seen).
+ * pager hint set, not hidden, and every parent fragment seen, whether or not that parent
+ * extends this class).
  */
 abstract class BaseMvpFragment<P : IPresenterContract> : MvpFragment<P>() {
 
@@ -28,6 +30,18 @@
     var disposables: CompositeDisposable = CompositeDisposable()
 
     private var resumed = false
+
+    /** The observer parentWatcher was added to, null while the parent is not being watched. */
+    private var watchedObserver: ViewTreeObserver? = null
+
+    /**
+     * A plain parent fragment does not tell its children when its pager hint or hidden state
+     * changes, but either change draws a new frame, so the seen state is checked again then.
+     */
+    private val parentWatcher = ViewTreeObserver.OnPreDrawListener {
+        checkVisibleToUser(false)
+        true
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -43,7 +57,8 @@
 
     /**
      * Called each time the page's seen state flips; invokeInResumeOrPause tells whether the flip
-     * came from the fragment resuming or pausing rather than from a pager or hide change.
+     * came from the fragment resuming or pausing rather than from a pager or hide change. A pager
+     * or hide change of a parent that is not a BaseMvpFragment is told with the next drawn frame.
      */
     open fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {}
 
@@ -69,11 +84,13 @@
         super.onResume()
         resumed = true
         checkVisibleToUser(true)
+        startParentWatch()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        stopParentWatch()
         checkVisibleToUser(true)
     }
 
@@ -92,20 +109,52 @@
         disposables.clear()
     }
 
+    /** Watches only a plain parent; a BaseMvpFragment parent passes its own flips down. */
+    private fun startParentWatch() {
+        val parent = parentFragment
+        if (parent == null || parent is BaseMvpFragment<*>) return
+        val observer = view?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(parentWatcher)
+        watchedObserver = observer
+    }
+
+    private fun stopParentWatch() {
+        val observer = watchedObserver ?: return
+        watchedObserver = null
+        // an observer taken before the view was attached is merged into the window's one and dies
+        val current = if (observer.isAlive) observer else view?.viewTreeObserver
+        current?.removeOnPreDrawListener(parentWatcher)
+    }
+
+    /**
+     * Plain parents keep no seen state, so their own hint and hidden flag count and the walk goes
+     * on upwards; the nearest BaseMvpFragment already answers for everything above it.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseMvpFragment<*>) return parent.userVisibleController.isVisibleToUser
+            if (!parent.userVisibleHint || parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     private fun checkVisibleToUser(invokeInResumeOrPause: Boolean) {
-        val parent = parentFragment
-        val parentVisible = when (parent) {
-            null -> true
-            is BaseMvpFragment<*> -> parent.userVisibleController.isVisibleToUser
-            else -> parent.userVisibleHint && !parent.isHidden
-        }
-        val visible = resumed && userVisibleHint && !isHidden && parentVisible
+        val visible = resumed && userVisibleHint && !isHidden && isParentVisible()
         if (visible == userVisibleController.isVisibleToUser) return
         userVisibleController.isVisibleToUser = visible
         onVisibleToUserChanged(visible, invokeInResumeOrPause)
         if (isAdded) {
-            for (child in childFragmentManager.fragments) {
-                (child as? BaseMvpFragment<*>)?.checkVisibleToUser(invokeInResumeOrPause)
+            // plain children cannot pass the flip on, so the pages inside them are reached from here
+            val pending = childFragmentManager.fragments.toMutableList()
+            while (pending.isNotEmpty()) {
+                val child = pending.removeAt(0)
+                if (child is BaseMvpFragment<*>) {
+                    child.checkVisibleToUser(invokeInResumeOrPause)
+                } else if (child != null && child.isAdded) {
+                    pending.addAll(child.childFragmentManager.fragments)
+                }
             }
         }
     }
